The payment tests put several independent flows into single long methods, so the first failure hides everything after it, and later steps depend on records left by earlier ones. They also miss some mistakes. A payment request that the backend refuses during setup can pass as an older invoice, an action on one request is never checked against the other, and nothing shows that a completion form with only optional photos can be submitted empty. Each flow should succeed or fail on its own, with every present check kept and these gaps covered.

The payment tab has one test that opens the screen on two invoices and then checks the history, requests a balance, shares a link, sends a reminder, cancels a request and finally presses the tab's own request button. These are six separate behaviours in a single method. If the balance request breaks, the wait on BALANCE_REQUESTED fails, and nobody learns whether sharing, reminding or cancelling still works.

The collection test has the same shape. It collects 80 in cash, then 150 online, then 150 online again, and the last step relies on the pending request that the second step left behind. A fault in the QR dialog therefore also stops the check that a second request asks for confirmation, although the two have little to do with each other.

The seeding helper `invoice` has a weakness of its own. It closes the reply unread and returns `s.state.invoices.keys.max()`. Suppose the request for 100 is stored under id 7 and the request for 50 is then refused. The largest key is still 7, so the helper returns 7, and `paid` and `pending` name the same invoice. The test then fails somewhere later, on a row or a status, for a reason that has nothing to do with that row.

I want the helper to compare the keys before and after the call. In the same example the set of added keys is empty, so the assertion reports an expected count of 1 and an actual count of 0, right where the request for 50 was posted. When the request is accepted under id 8, the added set is {8} and the helper returns 8, as it does today. This also removes the reliance on ids growing with each record. Checking the HTTP status instead would be weaker, because a backend may well report a refusal inside a successful reply, whereas the stored records are what the tests go on to use.

`collect` has a similar blind spot. It builds `PaymentCollectActivity` by naming the class itself and hands it the started intent without looking at the intent's component. A button that starts a different screen would go unnoticed, because the collect screen is built anyway. Comparing the intent's component with the expected class closes that gap, and the request button test already makes the same comparison.

For the payment tab I need a shared starting point: a quote with one paid and one pending request, and the detail screen open on the tab. A private inner class suits this, because the tests need the activity, the binding, both ids and the `row` helper together. With that class as the receiver of `with`, the present lines can keep saying `row(1)`, `a` and `pending`. A JUnit test must return nothing, so each of these expression bodies declares `Unit` explicitly.

I considered moving this setup into the `@Before` method. That would open a payment tab for the cash, online and completion tests as well, and it would put two extra invoices into their records. The cash test reads `s.state.invoices.values.single()`, so it would break. Building the tab only in the tests that use it avoids this.

Order matters inside that class. Property initialisers and `init` blocks run from top to bottom, so the pager check on item 2 has to come before the tab is fetched, because fetching a tab may switch pages. The class also waits until the adapter holds two items. Today every test path reaches row 0 first, which waits for the data. A test that starts with row 1 could otherwise ask the list to scroll before it has any rows.

Once each action has its own test, I can also check what it must not change. A small helper that maps every invoice id to its stored status is enough. After a balance request only the paid invoice's status may differ from before. After a reminder no status may differ, and the paid invoice must still count 0 reminders. The present waits for the balance request and the reminder look only at the invoice that was clicked, so either action could hit both invoices and its wait would still pass.

Cancelling deserves two more checks. While the confirmation dialog is open, the statuses must still be the ones from before the click, otherwise the question is only decoration. After Yes, the present condition requires CANCELLED and one remaining item, but it does not say which item remains. Clicking row 0 and waiting for a history with one entry shows that it is the paid request, because the paid request is the one with a recorded payment.

Splitting the collection test must not lose something that the old order covered by accident. There, a paid cash request already exists when the online submit goes straight to the QR dialog, which shows that a paid request does not trigger the confirmation. I keep that by collecting 80 in cash first in the online test. The confirmation test instead seeds a pending 150 over HTTP and types 60, so the new invoice is told apart by its amount. Before Yes the statuses hold only the first request as PENDING, and afterwards there are two invoices, the last with 60.0 and "Final payment".

The completion test sets `before_photos` to "mandatory" and confirms that an empty submit leaves the quote "booked". A form that always demanded a before photo, whatever the setting, would pass that test too. The missing counterpart is the same form with `before_photos` set to "optional". An empty submit should then finish the detail screen, with the quote "completed", a final price of 150.0 and no files. I infer this from the after photos, which are already optional and skipped in the present test.

Both completion tests need the same long route: Complete, a cash payment of 150, the delivered result, the confirmation showing RM150.00, and Yes. I move that route into one helper that returns the open form, and the request into another that takes the setting for the before photos. The confirmation total is then checked in both tests, and the test bodies no longer spell out that route.

Some comments have to follow. The opening comment speaks of one payment-tab test, and the comment on the reason button says that the first test expects "Final payment", which becomes true of the online tests instead. The price of the split is that more activities are set up per run, which I accept because each failure then names one behaviour. What still has to be confirmed by a run is that the app accepts the empty optional form and that the history opens after the list has shrunk.

@@ -5,7 +5,8 @@
  * the details tab into PaymentCollectActivity, which is built by hand from the intent the detail
  * activity started. payCash then completes a cash collection with a picked receipt. The invoice
  * helper posts payment requests straight to the projects endpoint over HTTP, so the payment-tab
- * test starts with records that exist before its screen loads.
+ * tests start with records that exist before their screen loads. PaymentTab opens that tab on one
+ * paid and one pending request, and each test that clicks there builds its own.
  */
 package com.brarizo.recomnspappnew.jobs
 
@@ -75,13 +76,16 @@
             .addFormDataPart("project[invoices_attributes][][collect_payment_option]", "online")
             .addFormDataPart("project[invoices_attributes][][quote_id]", "$q")
             .addFormDataPart("project[invoices_attributes][][quote_request_id]", "$req").build()
-        // The reply is closed unread. The new record is found afterwards through s.state, so a
-        // refused request shows up only as a missing or older invoice.
+        // The reply is closed unread. The new record is found through s.state, as the one key that
+        // was not there before the call.
+        val before = s.state.invoices.keys.toSet()
         OkHttpClient().newCall(Request.Builder().url(s.backend.baseUrl + "api/v2/projects?mobile_token=" + Persistent.mobileToken)
             .post(body).build()).execute().close()
-        // Relies on invoice ids growing with each new record, so the largest key is the one just
-        // posted. With no invoices at all, max() throws.
-        return s.state.invoices.keys.max()
+        // A refused request adds no key. It must fail here, and not later in a test that goes on
+        // with an older invoice.
+        val added = s.state.invoices.keys - before
+        assertEquals("invoices added by the request for $amount", 1, added.size)
+        return added.single()
     }
 
     /** The collect screen as the details tab's Collect payment (or, without a payment, Complete) button opens it, filled in. */
@@ -94,14 +98,18 @@
         // built from that same intent so it gets the extras the detail screen put in.
         // nextStartedActivityForResult removes the intent, so every collect call needs its own
         // click.
-        val c = Robolectric.buildActivity(PaymentCollectActivity::class.java, shadowOf(a).nextStartedActivityForResult.intent).setup().get()
+        val intent = shadowOf(a).nextStartedActivityForResult.intent
+        // The activity class is named by hand below, so a button that leads to another screen
+        // would go unnoticed without this check.
+        assertEquals(PaymentCollectActivity::class.java.name, intent.component!!.className)
+        val c = Robolectric.buildActivity(PaymentCollectActivity::class.java, intent).setup().get()
         c.findViewById<EditText>(R.id.et_amount).setText(amount)
         c.findViewById<EditText>(R.id.et_notes).setText("Pipe replaced")
         // Chooses between cash and online. The cash path later ends as PAID with a receipt, while
         // online ends as PENDING behind a QR dialog.
         c.findViewById<View>(if (cash) R.id.rb_cash else R.id.rb_online).performClick()
         (c.findViewById<RadioGroup>(R.id.rg_reason).getChildAt(2) as RadioButton).performClick()
-        // The third reason button clicked above is the choice that the first test expects to find
+        // The third reason button clicked above is the choice that the online tests expect to find
         // stored as "Final payment".
         return c
     }
@@ -119,7 +127,10 @@
         s.until { c.isFinishing }
     }
 
-    @Test fun collectingPaymentCreatesARequestOnlineOrPaidInCash() {
+    /** The stored status of every invoice by id, so a test also sees the invoices it must not touch. */
+    private fun statuses() = s.state.invoices.mapValues { it.value.status }
+
+    @Test fun collectingInCashNeedsAReceiptAndStoresAPaidRequest() {
         val q = s.active(102)
         val a = s.workspace(q, 102)
         val cash = collect(a, "80", cash = true)
@@ -132,6 +143,14 @@
         // The typed "80" is stored as the Double 80.0. The single file is the picked receipt.
         assertEquals(listOf(PAID, 80.0, 1), listOf(paid.status, paid.amount, paid.files.size))
         assertEquals(Activity.RESULT_OK, shadowOf(cash).resultCode)
+    }
+
+    @Test fun collectingOnlineStoresAPendingRequestAndShowsItsQrCode() {
+        val q = s.active(102)
+        val a = s.workspace(q, 102)
+        // A paid request comes first. Only a pending one makes the submit ask for confirmation, so
+        // the QR dialog must still open straight away below.
+        payCash(collect(a, "80", cash = true))
 
         // Reuses the same detail activity, so a second click queues a second started intent.
         val online = collect(a, "150", cash = false)
@@ -149,31 +168,44 @@
         qr.btnClose.performClick()
         // Checked only after the dialog is closed.
         assertEquals(Activity.RESULT_OK, shadowOf(online).resultCode)
-
-        val again = collect(a, "150", cash = false) // a pending request exists: asks first
+    }
+
+    @Test fun collectingOnlineAsksFirstWhileAnotherRequestIsPending() {
+        val q = s.active(102)
+        // The pending request exists before the detail screen opens. Its amount differs from the
+        // one typed below, which tells the two requests apart.
+        val first = invoice(q, 102, "150")
+        val again = collect(s.workspace(q, 102), "60", cash = false)
         again.findViewById<View>(R.id.btn_submit).performClick()
-        // A PENDING request from the step above now exists, so the submit asks for confirmation
-        // with a yes/no dialog.
+        // The first request is still PENDING, so the submit asks for confirmation with a yes/no
+        // dialog.
         s.until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_yes) != null }
-        // Still only the cash invoice and the first online invoice. Nothing new is stored until
-        // Yes is clicked.
-        assertEquals(2, s.state.invoices.size)
+        // Nothing new is stored until Yes is clicked.
+        assertEquals(mapOf(first to PENDING), statuses())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
-        s.until { s.state.invoices.size == 3 }
-    }
-
-    @Test fun paymentTabListsRequestsAndCancelsRemindsRequestsBalanceAndShares() {
-        val q = s.active(102)
+        s.until { s.state.invoices.size == 2 }
+        val second = s.state.invoices.values.last()
+        assertEquals(listOf(PENDING, 60.0, "Final payment"), listOf(second.status, second.amount, second.reason))
+    }
+
+    /**
+     * The payment tab of a booked quote that has one paid and one pending request, in that order.
+     * Each test that uses it builds its own, so no test depends on what another one has clicked.
+     */
+    private inner class PaymentTab {
+        private val q = s.active(102)
         // Two invoices exist before the screen opens. The pay call moves the first from PENDING to
         // REQUEST_BALANCE and adds one history entry, while the second stays PENDING.
-        val paid = invoice(q, 102, "100")
-        s.call("stub/pay", mapOf("invoice_id" to paid))
+        val paid = invoice(q, 102, "100").also { s.call("stub/pay", mapOf("invoice_id" to it)) }
         val pending = invoice(q, 102, "50")
         // The isFromPayment extra must open the detail screen on the payment tab, which is checked
-        // as pager item 2.
+        // as pager item 2. The check comes before s.tab, which may switch pages itself.
         val a = s.workspace(q, 102, "isFromPayment" to true)
-        assertEquals(2, a.findViewById<ViewPager2>(R.id.pager).currentItem)
+        init { assertEquals(2, a.findViewById<ViewPager2>(R.id.pager).currentItem) }
         val tab = s.tab<JobActivePaymentFragment>(a, 2)!!.binding
+        // Both requests must be listed before a test scrolls to a row or clicks one.
+        init { s.until { tab.rvPayment.adapter?.itemCount == 2 } }
+
         // RecyclerView binds rows lazily, so the helper scrolls first and waits until a view
         // holder exists at position i before returning its view.
         fun row(i: Int): View {
@@ -181,7 +213,9 @@
             s.until { tab.rvPayment.findViewHolderForAdapterPosition(i) != null }
             return tab.rvPayment.findViewHolderForAdapterPosition(i)!!.itemView
         }
-
+    }
+
+    @Test fun paymentTabListsRequestsAndOpensTheHistoryOfAPaidOne(): Unit = with(PaymentTab()) {
         // dates in the forms of the app's sample payment and payment history
         assertTrue(row(0).findViewById<TextView>(R.id.date).text.matches(Regex("\\d{2}:\\d{2}[AP]M \\d{2}/\\d{2}/\\d{4}")))
         // Row 0 is the paid invoice. Tapping it opens its history, which holds the single entry
@@ -192,26 +226,52 @@
         assertEquals(1, history.adapter!!.itemCount)
         assertTrue(history.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_date).text
             .matches(Regex("\\d{2} [A-Z][a-z]{2} \\d{4} \\d{2}:\\d{2} [AP]M")))
+    }
+
+    @Test fun requestingTheBalanceChangesOnlyThePaidRequest(): Unit = with(PaymentTab()) {
+        val before = statuses()
         // A balance can only be requested from REQUEST_BALANCE. The wait ends when the invoice
         // reaches BALANCE_REQUESTED.
         row(0).findViewById<View>(R.id.tv_request).performClick()
         s.until { s.state.invoices[paid]!!.status == BALANCE_REQUESTED }
-
+        assertEquals(before + (paid to BALANCE_REQUESTED), statuses())
+    }
+
+    @Test fun sharingShowsTheLinkOfTheTappedRequest(): Unit = with(PaymentTab()) {
         // Row 1 is the pending invoice, and its share link must carry that invoice's id.
         row(1).findViewById<View>(R.id.tv_share).performClick()
         s.until { s.find<SharePaymentRequestDialogFragment>(a)?.view != null }
         assertEquals("${s.backend.baseUrl}stub/invoices/$pending", s.find<SharePaymentRequestDialogFragment>(a)!!.binding.tvLink.text.toString())
+    }
+
+    @Test fun remindingCountsOnThePendingRequestAlone(): Unit = with(PaymentTab()) {
+        val before = statuses()
         row(1).findViewById<View>(R.id.tv_send_reminder).performClick()
         // The reminder count goes from 0 to 1. The reminder route accepts the call only while the
         // invoice is PENDING.
         s.until { s.state.invoices[pending]!!.reminders == 1 }
+        // The paid request gets no reminder, and neither request changes its status.
+        assertEquals(0, s.state.invoices[paid]!!.reminders)
+        assertEquals(before, statuses())
+    }
+
+    @Test fun cancellingAsksFirstAndTakesOnlyThatRequestOffTheList(): Unit = with(PaymentTab()) {
+        val before = statuses()
         // Cancel first asks for confirmation. After Yes the invoice becomes CANCELLED, and since
         // the booked-detail data leaves cancelled invoices out, the list shrinks to one row.
         row(1).findViewById<View>(R.id.btn_cancel).performClick()
         s.until { s.find<InvoiceConfirmationDialogFragment>(a)?.view != null }
+        // Nothing is cancelled until Yes is clicked.
+        assertEquals(before, statuses())
         s.find<InvoiceConfirmationDialogFragment>(a)!!.binding.btnYes.performClick()
         s.until { s.state.invoices[pending]!!.status == CANCELLED && tab.rvPayment.adapter!!.itemCount == 1 }
-
+        assertEquals(before + (pending to CANCELLED), statuses())
+        // The row that is left is the paid request, the only one with a payment in its history.
+        row(0).performClick()
+        s.until { s.find<PaymentHistoryDialogFragment>(a)?.binding?.rvHistory?.adapter?.itemCount == 1 }
+    }
+
+    @Test fun requestPaymentOnThePaymentTabOpensTheCollectScreen(): Unit = with(PaymentTab()) {
         tab.btnReqPayment.performClick()
         // The tab's request button starts the collect screen for a result, marked with
         // isFromPayment true.
@@ -220,13 +280,20 @@
         assertTrue(request.intent.getBooleanExtra("isFromPayment", false))
     }
 
-    @Test fun markingCompletedAsksForTheCompletionFormAndMovesTheJobToCompleted() {
-        // Only keys marked mandatory block completion, so on submit the before photos are
-        // required, the after photos may be skipped and the two hidden groups are not asked for.
-        val req = s.request(true, mapOf("completion_form" to mapOf("quotation_files" to "hidden", "job_sheet_files" to "hidden",
-            "before_photos" to "mandatory", "after_photos" to "optional")))
-        val q = s.active(req)
-        val a = s.workspace(q, req)
+    /**
+     * A job request whose completion form treats the before photos as [beforePhotos] says. Only
+     * keys marked mandatory block completion, so on submit the after photos may always be skipped
+     * and the two hidden groups are not asked for.
+     */
+    private fun completionRequest(beforePhotos: String) =
+        s.request(true, mapOf("completion_form" to mapOf("quotation_files" to "hidden", "job_sheet_files" to "hidden",
+            "before_photos" to beforePhotos, "after_photos" to "optional")))
+
+    /**
+     * Presses Complete on the unpaid job in [a], collects 150 in cash, confirms the total and
+     * returns the completion form that opens then.
+     */
+    private fun completionForm(a: JobActiveDetailActivity): JobCompletionFormDialog {
         val c = collect(a, "150", cash = true, complete = true) // no payment yet: Complete collects one first
         payCash(c)
         // The collect screen was built by hand, so its result has to be delivered to the detail
@@ -238,7 +305,14 @@
         assertEquals("RM150.00", confirm.totalPrice.text.toString())
         confirm.btnYes.performClick()
         s.until { s.find<JobCompletionFormDialog>(a)?.view != null }
-        val form = s.find<JobCompletionFormDialog>(a)!!
+        return s.find<JobCompletionFormDialog>(a)!!
+    }
+
+    @Test fun markingCompletedAsksForTheCompletionFormAndMovesTheJobToCompleted() {
+        val req = completionRequest("mandatory")
+        val q = s.active(req)
+        val a = s.workspace(q, req)
+        val form = completionForm(a)
         assertEquals(View.GONE, form.binding.layoutQuotation.visibility)
         form.binding.btnSubmit.performClick() // the before photo is mandatory
         // Without the mandatory photo, the quote stays booked.
@@ -256,4 +330,16 @@
         // Only the before photo was uploaded, and it is kept under its multipart key.
         assertEquals("job_completion[before_photos][]", done.files.single().first)
     }
+
+    @Test fun completionFormWithOnlyOptionalPhotosCompletesTheJobWithoutAny() {
+        val req = completionRequest("optional")
+        val q = s.active(req)
+        val a = s.workspace(q, req)
+        // No group is mandatory here, so the first submit must go through with nothing picked.
+        completionForm(a).binding.btnSubmit.performClick()
+        s.until { a.isFinishing }
+        val done = s.state.quotes[q]!!
+        assertEquals(listOf("completed", 150.0), listOf(done.state, done.final_price))
+        assertTrue(done.files.isEmpty())
+    }
 }
